When a peak measure context is released, its lazy node is detached from the data and force nodes but stays dependent on the config node it was built with. If that config node is shared and lives longer than the context, the released measure remains tied to it, and holders of the context have no way to ask for a full detachment. Whoever builds a context should be able to choose that release also lets go of the config node. Contexts built as they are today must keep releasing exactly what they release now.

The constructor builds the lazy node with three dependencies: configNode, dataInstanceNode and forceComputeNode. The release method then calls removeDependencies with only two of them, the data node and the force node. So the two ends of the life of this object do not match: three links are made and two are undone. The comment in release says this openly, so it is a known property of the class and not a slip, but nothing lets a caller ask for anything else.

The cause is easy to trace. The constructor stores the data and force nodes in fields because release needs them, and its Javadoc gives exactly that reason. The config node is used once, as an argument to createLazyNode, and is then forgotten. By the time release runs, the context holds no reference to it under any name, so even a willing release could not pass it to removeDependencies. Any solution has to begin by keeping that node.

Whether the leftover link matters depends on who owns the config node. I know of two ways the context gets built: one passes a status node that it has been given, and the other creates a fresh external node holding NodeStatus.Idle for the occasion. In the second case the node is probably reachable only through the context, and leaving the link is harmless. In the first case the status node probably outlives the context. If a node keeps track of those that depend on it, which is likely in a dependency graph like this one but still has to be checked, each released context leaves a lazy node hanging on it.

The simplest idea would be to make release always remove all three. I do not want that. The present behaviour is documented in the code, and supports that have already been handed out still reference the lazy node after release. Something may rely on a released measure still following its status. Changing that for everybody would alter results for code that asked for nothing, so the wider detachment has to be a choice and the current one has to stay the default.

The next question is where the choice belongs. One candidate is a second release method, or a parameter on release. But release is declared by ICapturePeakMeasureContext, and code that holds the context through that interface would have to learn about the concrete class to use a new variant. It would also have to know whether the config node is shared, and that is something the builder of the context knows and the eventual releaser probably does not. Setting it at construction puts the decision next to the knowledge, and release keeps its signature.

For the form of the option I prefer a small nested enum, ReleaseScope, to a boolean. The constructor already takes a factory and three nodes, and a bare true as a fifth argument would tell a reader nothing. The two constants, DATA_AND_FORCE and ALL_NODES, say which links are dropped, and their comments can state when each one fits. The enum lives inside the class because it describes only what this context does with its own three dependencies.

The four-argument constructor stays and delegates to the new five-argument one with DATA_AND_FORCE. Both known construction calls therefore compile unchanged and get the release they get today. The five-argument constructor does the real work: it stores all three nodes and the scope, then builds the lazy node with the same arguments in the same order as before. Keeping a single place that calls createLazyNode means the two constructors cannot drift apart.

Take a context built with four arguments, a status node S, a data node D and a force node F. Under the present lines release calls removeDependencies(D, F), and S remains a dependency. Under the new lines the scope is DATA_AND_FORCE, the else branch runs, and the call is again removeDependencies(D, F). Now build it with the same nodes and ALL_NODES. The present code has no constructor for that; the new release calls removeDependencies(S, D, F), so every link made at construction is undone in one call.

I keep the removal in one call per branch, not a shared call for two nodes followed by an extra one for the config node. If the lazy node reacts to a change in its dependencies, a single call probably gives it one change to react to instead of two. The config node is an INode just like the force node, so it should be accepted in the same argument position. I take removeDependencies to accept a variable number of nodes, as createLazyNode appears to, and compiling will settle that.

A few edges deserve a word. A null scope is not equal to ALL_NODES, so it falls into the else branch and behaves like the default, which is the cautious outcome. Calling release twice repeats the same removal, as it does now; I add no state to prevent it. Keeping configNode in a field means the context itself references the node for as long as the context is alive, even after release. That is already true of the data and force nodes, and it goes away with the context.

Three comments become false or incomplete and have to follow: the header's sentence on release, the constructor Javadoc claiming that only two nodes are kept, and the remark in release that the config node always remains. Tests should pin down both scopes. With the four-argument constructor, changing the status node after release should still reach the lazy node while changes to data and force do not. With ALL_NODES, none of the three should reach it. A third case can check that the explicit DATA_AND_FORCE scope matches the short constructor.

@@ -2,7 +2,8 @@
  * Wraps one lazy node that computes an ICapturePeakMeasureResult using an algorithm supplied by a
  * factory. It hands out three measure supports, for depth min, depth max and amp max. Each support
  * is created on its first request and then reused, and all of them read the same lazy node.
- * release detaches the lazy node from the data and force nodes.
+ * release detaches the lazy node from the data and force nodes, and from the config node as well
+ * when the context was built with ReleaseScope.ALL_NODES.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.peak;
 
@@ -17,6 +18,21 @@
 
 public final class CapturePeakMeasureContext implements ICapturePeakMeasureContext {
 
+	/**
+	 * Tells which dependencies of the lazy node are removed by release.
+	 */
+	public enum ReleaseScope {
+
+		/** Only the data and force nodes: the lazy node keeps depending on the config node. */
+		DATA_AND_FORCE,
+
+		/**
+		 * The config, data and force nodes. Suited to a config node that is shared and outlives the
+		 * context.
+		 */
+		ALL_NODES
+	}
+
 	/** The lazy node for measure peak calculation */
 	private final ILazyNode<ICapturePeakMeasureResult> nodeAsynch;
 
@@ -25,6 +41,12 @@
 
 	/** The force node that was passed to the constructor */
 	private final INode<Boolean> forceComputeNode;
+
+	/** The config node that was passed to the constructor */
+	private final INode<NodeStatus> configNode;
+
+	/** The dependencies that release has to remove */
+	private final ReleaseScope releaseScope;
 
 	/**
 	 * Support for min depth measure peak.
@@ -42,15 +64,27 @@
 	private ICapturePeakMeasureSupport ampMaxMeasureSupport;
 
 	/**
-	 * The lazy node is built with capturePeakTypeMeasure::buildNewAlgo as its algorithm source and
-	 * three dependencies: configNode, dataInstanceNode and forceComputeNode. Only the data and
-	 * force nodes are kept in fields, because release needs them later.
+	 * Builds a context whose release leaves the config node as a dependency of the lazy node, as
+	 * with ReleaseScope.DATA_AND_FORCE.
 	 */
 	public CapturePeakMeasureContext(final ICaptureAlgoFactory<ICapturePeakMeasureResult> capturePeakTypeMeasure,
 			final INode<NodeStatus> configNode, final IRONode<IIbstAccessor<DataAcquisition>> dataInstanceNode,
 			final INode<Boolean> forceComputeNode) {
+		this(capturePeakTypeMeasure, configNode, dataInstanceNode, forceComputeNode, ReleaseScope.DATA_AND_FORCE);
+	}
+
+	/**
+	 * The lazy node is built with capturePeakTypeMeasure::buildNewAlgo as its algorithm source and
+	 * three dependencies: configNode, dataInstanceNode and forceComputeNode. All three nodes are
+	 * kept in fields, because release may need them later, depending on releaseScope.
+	 */
+	public CapturePeakMeasureContext(final ICaptureAlgoFactory<ICapturePeakMeasureResult> capturePeakTypeMeasure,
+			final INode<NodeStatus> configNode, final IRONode<IIbstAccessor<DataAcquisition>> dataInstanceNode,
+			final INode<Boolean> forceComputeNode, final ReleaseScope releaseScope) {
+		this.configNode = configNode;
 		this.dataInstanceNode = dataInstanceNode;
 		this.forceComputeNode = forceComputeNode;
+		this.releaseScope = releaseScope;
 		this.nodeAsynch = NodeFactory.getInstance()
 				.createLazyNode(ICapturePeakMeasureResult.class, capturePeakTypeMeasure::buildNewAlgo, configNode,
 						dataInstanceNode, forceComputeNode);
@@ -104,9 +138,14 @@
 	 */
 	@Override
 	public void release() {
-		// Removes only the data and force dependencies, so configNode remains a dependency of the
-		// lazy node. Supports already handed out still reference the lazy node after this call.
-		this.nodeAsynch.removeDependencies(this.dataInstanceNode, this.forceComputeNode);
+		// Supports already handed out still reference the lazy node after this call.
+		if (this.releaseScope == ReleaseScope.ALL_NODES) {
+			this.nodeAsynch.removeDependencies(this.configNode, this.dataInstanceNode, this.forceComputeNode);
+		} else {
+			// Removes only the data and force dependencies, so configNode remains a dependency of
+			// the lazy node.
+			this.nodeAsynch.removeDependencies(this.dataInstanceNode, this.forceComputeNode);
+		}
 	}
 
 }
